A payout account is either "Bank" or "Bit Coin". Today the model only stores that AccountType string. It cannot say which kind of account it is, or whether it holds the details that kind needs. Every screen has to compare the raw string itself and check fields by hand. Sooner or later two screens will disagree, or a half-filled account will reach the server.

The account should answer these questions itself, with the type compared leniently. It should report any missing required details by their JSON keys, so screens can validate the same way before sending. The JSON and the Parcel layout must stay exactly as they are.

The class is a plain data holder. It has Gson-mapped fields with SerializedName keys, getters and setters, and a Parcelable implementation whose read order mirrors its write order. The accountType field is an ordinary String with a getter and setter. Nothing in the class knows that the value is meant to be one of two words, "Bank" or "Bit Coin", even though the class documentation says so. Nothing relates the type to the fields it needs. In the rest of the program the list adapter checks `getAccountType() != null` and then probably compares the string itself. The add-account screen fills the fields from text inputs. The OTP screen creates a fresh instance and sets the type from an intent extra. Each of these places has to repeat the same knowledge.

That repetition is the weakness. A comparison such as `"Bank".equals(getAccountType())` fails on "bank" or "Bank " with a trailing space. Which fields count as required for a bank account is decided wherever a screen happens to check, if it checks at all. The model is the single object that travels from the form to the request and back through the Parcel. It is therefore the natural owner of that rule.

I want three things in the class. First, the two AccountType values as public constants, so callers stop typing the literals. Second, two predicates that say whether this account is a bank account or a bit coin account. Third, a method that lists the missing required details by JSON key, plus a boolean shorthand for "nothing missing". I also add a static check for whether any given string is a known type. A screen can then validate an intent extra before it builds an account.

The type comparison trims the stored value and ignores case. Both constants are compared the same way through one private helper, so the two predicates cannot drift apart. A null type matches neither. An alternative would be to normalise the value in setAccountType. That would change what getAccountType returns and what Gson sends, and the server may rely on the exact text. I leave the stored value untouched and only interpret it on read.

For the required details I keep to what the program clearly uses. The adapter prints the account name and the account number for every account, whatever its type, so AccountName and AccountNo are required for both kinds. For a bit coin account the wallet identifier probably sits in AccountNo for that reason. A bank account additionally needs BankName. It also needs a routing code, and the model carries two kinds: IFSC and SwiftCode. Demanding both would reject valid domestic or foreign accounts. So the rule is that at least one must be present, and when both are blank the list names IFSC. I document that choice on the method and on the swiftCode field. If the type is unknown or null, "AccountType" heads the list, and only the common fields are checked after it.

The list puts AccountType first, then follows field order: BankName, AccountName, AccountNo, IFSC. A screen can then show the first problem in the order the form presents it. I return an unmodifiable list so a caller cannot mistake it for live state. Blank means null or only whitespace, which matches how the add screen trims its inputs before setting them.

I considered a validation method that throws, or one that returns a single message string. A thrown exception forces every caller into try/catch for an ordinary user mistake. A message string would bake English text into the model and hide which field failed. JSON keys are already the vocabulary of this class, and a screen can map them to its own inputs and strings.

Compatibility needs care in three directions. Gson skips static fields by default, and the new constants carry no Expose annotation either. So whether the app's Gson instance requires Expose or not, the request body stays the same. The new instance methods are methods, not fields, so Gson ignores them even though some start with "get" or "is". writeToParcel and the Parcel constructor are untouched, and the seventeen-field order stays as it is. Every existing getter and setter keeps its name and behaviour, so the adapter, presenter and activities compile and behave as before.

Take a bank account with AccountType "Bank", BankName "State Bank", AccountName "R K", AccountNo "1234", IFSC null and SwiftCode "  ". Today nothing in the model can tell a screen that this account lacks a routing code. With the new lines, isBankAccount gives true and the missing list is ["IFSC"]. If SwiftCode were instead "ABCDINBB", the list would be empty and isComplete would be true.

Take a second account with AccountType " bit coin ", AccountName "R K" and AccountNo null. A caller comparing against "Bit Coin" with equals would treat it as neither type. With the new lines, isBitCoinAccount gives true because the value is trimmed and compared ignoring case, and the list is ["AccountNo"]. A freshly constructed account with nothing set gives ["AccountType", "AccountName", "AccountNo"]. That is also what the OTP screen's instance would report if the intent extra were missing.

The header comment and the accountType field documentation have to describe the new behaviour. The header must also say that these checks read fields only and leave the JSON and Parcel contract alone. Otherwise the next maintainer might think the Parcel order needs updating for them. The field docs on bankName, accountName, accountNo, iFSC and swiftCode state which type needs them, so the rule is visible where the fields are declared.

A test should pin down several things. The predicates must handle null, exact, differently cased and space-padded types. A bank account with only SwiftCode must be complete. A bank account with neither code must list IFSC exactly once. A bit coin account must not be asked for BankName or IFSC. An unknown type must list AccountType first. The returned list must reject modification. A Parcel round trip of a filled account should also still reproduce every field, and the missing list should be identical on both sides. That confirms the layout is untouched.

I am not adding any caller changes here. Screens can adopt the predicates and the missing list one by one, and until they do, their existing checks keep working unchanged.

@@ -8,6 +8,10 @@
  * value. verify_otp has only a setter, so it goes out in requests and through the Parcel but is
  * never read here. displayMessage has only a getter, so it is set by Gson from a response or by
  * the Parcel constructor.
+ *
+ * The class also knows the two AccountType values and which details each type needs before an
+ * account is sent. These checks only read the fields: they add nothing to the JSON and leave the
+ * Parcel order above unchanged.
  */
 package com.lorvario.model;
 
@@ -16,6 +20,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A payout account (AccountType "Bank" or "Bit Coin"): the request and the answer of the bank
@@ -23,6 +31,23 @@
  */
 public class MyBankAccountsResponse implements Parcelable {
     /**
+     * AccountType value of a bank account. Static, so Gson does not write it.
+     */
+    public static final String ACCOUNT_TYPE_BANK = "Bank";
+    /**
+     * AccountType value of a bit coin account. Static, so Gson does not write it.
+     */
+    public static final String ACCOUNT_TYPE_BIT_COIN = "Bit Coin";
+
+    /**
+     * True when the given AccountType is "Bank" or "Bit Coin", ignoring case and surrounding
+     * spaces; null gives false.
+     */
+    public static boolean isKnownAccountType(String type) {
+        return typeMatches(type, ACCOUNT_TYPE_BANK) || typeMatches(type, ACCOUNT_TYPE_BIT_COIN);
+    }
+
+    /**
      * Primitive int, so an answer without "Id" leaves it 0.
      */
     @SerializedName("Id")
@@ -31,18 +56,33 @@
     @SerializedName("UserName")
     @Expose
     private String userName;
+    /**
+     * Required for a bank account only.
+     */
     @SerializedName("BankName")
     @Expose
     private String bankName;
+    /**
+     * Required for every account type.
+     */
     @SerializedName("AccountName")
     @Expose
     private String accountName;
+    /**
+     * Required for every account type.
+     */
     @SerializedName("AccountNo")
     @Expose
     private String accountNo;
+    /**
+     * A bank account needs this or swiftCode; when both are blank, IFSC is reported missing.
+     */
     @SerializedName("IFSC")
     @Expose
     private String iFSC;
+    /**
+     * May stand in for iFSC on a bank account.
+     */
     @SerializedName("SwiftCode")
     @Expose
     private String swiftCode;
@@ -64,6 +104,10 @@
     @SerializedName("CancelCheck")
     @Expose
     private String cancelCheck;
+    /**
+     * "Bank" or "Bit Coin", stored as sent or received; isBankAccount and isBitCoinAccount
+     * compare it ignoring case and surrounding spaces.
+     */
     @SerializedName("AccountType")
     @Expose
     private String accountType;
@@ -273,6 +317,20 @@
     }
 
     /**
+     * True when AccountType is "Bank", ignoring case and surrounding spaces.
+     */
+    public boolean isBankAccount() {
+        return typeMatches(accountType, ACCOUNT_TYPE_BANK);
+    }
+
+    /**
+     * True when AccountType is "Bit Coin", ignoring case and surrounding spaces.
+     */
+    public boolean isBitCoinAccount() {
+        return typeMatches(accountType, ACCOUNT_TYPE_BIT_COIN);
+    }
+
+    /**
      * Only setter for the Verify_otp value; nothing in this class reads it back.
      */
     public void setVerify_otp(String verify_otp) {
@@ -293,4 +351,48 @@
     public String getDisplayMessage() {
         return displayMessage;
     }
+
+    /**
+     * Lists, by their JSON keys and in field order, the details this account still lacks for its
+     * AccountType. An account whose type is neither "Bank" nor "Bit Coin" lists AccountType
+     * first. Every account needs AccountName and AccountNo. A bank account also needs BankName
+     * and either IFSC or SwiftCode; IFSC is listed when both are blank. A value that is null or
+     * holds only spaces counts as missing. The list is empty when nothing is missing and cannot
+     * be changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        boolean bank = isBankAccount();
+        if (!bank && !isBitCoinAccount()) {
+            missing.add("AccountType");
+        }
+        if (bank && isBlank(bankName)) {
+            missing.add("BankName");
+        }
+        if (isBlank(accountName)) {
+            missing.add("AccountName");
+        }
+        if (isBlank(accountNo)) {
+            missing.add("AccountNo");
+        }
+        if (bank && isBlank(iFSC) && isBlank(swiftCode)) {
+            missing.add("IFSC");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the account holds every detail its type needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean typeMatches(String value, String type) {
+        return value != null && value.trim().equalsIgnoreCase(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
